The terms-and-conditions screen does too much work when its caller recomposes with new callback instances. A fresh back callback repeats the lookup of the close icon's label and rebuilds the start action, and a fresh link callback stops the long HTML body from being skipped even though its text is the same. New callback instances should cost almost nothing here, while taps still reach the latest callbacks. Layout, text and styling must stay as they are. It is acceptable that the close icon's label is looked up only once each time the screen is shown.

The work that matters on this screen is recomposition, because the body is a whole legal text rendered by HtmlText. Scrolling goes through verticalScroll(scrollState), and this code does not read the scroll position during composition, so scrolling is not the problem. What I want to make cheap is the case where the caller recomposes and passes the same text with new lambda instances. That is probably common, since a lambda that captures something Compose treats as unstable can be a new object on every pass.

For onBack the cause is the key in remember(onBack). The block does two jobs: it looks up labelBack through LocalizedStrings, and it builds the list holding the AppBarAction.Icon. Only the icon's onClick depends on onBack. The label does not depend on it at all, yet each new callback instance repeats the lookup, the toString call and the list allocation. The new list is then passed as startActions, so the scaffold also receives a changed argument.

For onLinkClick the cause is that the parameter goes straight into HtmlText as onLinkClicked. Compose can skip a composable only when its arguments are unchanged, and a new function object counts as a change. One new link callback is therefore enough to run HtmlText again with identical text. How much HtmlText repeats internally still has to be checked, but converting markup into styled text is probably the most expensive step on this screen, so it is the call I most want to protect.

A concrete sequence shows the difference. Suppose the screen is composed once and its caller then recomposes three times, each time with the same text and a new onBack. Under the present lines the remember(onBack) block runs four times, which means four lookups for labelBack and four action lists. Under the new lines the block has no key, so it runs once, and the same list instance is passed on all four passes.

The same approach works for links. Suppose the first composition gets link callback A and the next one gets B, with the same text. Today HtmlText sees A and then B, so it has to run again. With the new lines it receives one remembered onLinkClicked both times and can be skipped. If the user then taps a link whose string is "privacy", the wrapper reads currentOnLinkClick at that moment, finds B, and calls B with "privacy". The caller gets the result it gets today.

The tool for this is rememberUpdatedState. Simply dropping the key from remember and still passing onBack would be wrong, because the icon would keep calling the first callback for as long as the screen stays composed. The state object keeps its identity while its value is refreshed on every composition. I read that value only inside the click lambdas, never while composing, so writing a new callback into it does not invalidate anything.

I considered keeping the key and only moving the label into its own remember. That would save the lookup, but the list would still be rebuilt for every new onBack, and it would do nothing for the body. I could also ask callers to remember their lambdas, but then the cost of a long document depends on every call site getting it right. Handling it inside the screen covers all callers, and the function's parameters do not have to change.

The bottom PrimaryButton uses onBack as well, so it needs the same treatment. If its slot went on capturing onBack directly, the slot lambda would change with every new callback and the button would be composed again. I pass onClose to both the icon and the button. Both controls still end in the same latest onBack, and the button's text still comes from stringResource(Strings.close_button_label).

The second part of the work concerns the content slot. At present the slot itself evaluates bodyMediumStyle(), copies the style with a new font size, reads dimen_16 twice and margin_giant once, and builds the padding modifier. All of this happens whenever the slot runs, including when only paddingValues changes. HtmlText may be skipped afterwards because the resulting values compare equal, but by then they have already been built. Moving them into a private composable, TermsBodyText, that takes only text and onLinkClicked lets Compose skip the preparation together with the rendering.

Inside TermsBodyText I do not wrap the copied style or the modifier in remember. That function runs again when its text changes, or when something it reads, such as a resource or probably the theme, changes. In those cases most of the values have to be computed again anyway, and extra remember calls would only add key comparisons. I read dimen_16 once and use it for both start and end, since the two sides share that resource. The font size still takes the numeric value of dimen_24 as sp, so a 24.dp resource still gives 24.sp text.

The Column stays in the slot with its padding, fillMaxSize and scroll modifiers in the same order, because it is the part that has to follow paddingValues. I also leave its spacing alone. It looks redundant around a single call, but HtmlText might emit more than one layout node, and in that case removing the spacing would change the screen. TermsBodyText adds no layout of its own, so whatever HtmlText emits still lands directly in the Column.

One behaviour does change. Today the close icon's label is looked up again whenever a new onBack arrives, so a change in the localized strings while the screen is open can show up by accident. Afterwards the label is fixed at first composition for as long as the screen stays composed. I accept that, because a refresh that depends on the identity of an unrelated callback is not something anyone can rely on. The label is looked up with the same key and the same context, and it still serves as the icon's contentDescription.

A Compose test should pin down the callback side, since stale lambdas are the classic mistake with this technique. It should compose the screen with one pair of callbacks, replace both while keeping the text, and then tap the icon, the bottom button and a link. Only the second pair may be called, once per tap, and the link callback must receive the link's own string. Another useful check replaces the text and expects the new body to appear, which proves that the skipping does not go too far.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +65,23 @@
         LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("aJT")).toString()
     }
 
-    // 关闭按钮的文案和操作列表在首次组合及 onBack 变化时创建
-    val onBackAction = remember(onBack) {
-        // Keyed on onBack, so the icon's onClick follows the latest callback.
+    // Callers may pass new lambda instances on every recomposition. These states always hold the
+    // latest ones and are read only when a tap arrives, never during composition.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // Each wrapper keeps one identity for as long as the screen is composed, so a new callback
+    // instance does not invalidate the app bar, the bottom button or the HTML body.
+    val onClose = remember<() -> Unit> {
+        { currentOnBack() }
+    }
+    val onLinkClicked = remember<(String) -> Unit> {
+        { link -> currentOnLinkClick(link) }
+    }
+
+    // 关闭按钮的文案和操作列表只在首次组合时创建
+    val onBackAction = remember {
+        // No keys: onClose already follows the latest onBack, and the label does not depend on it.
         val labelBack = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("aJu")).toString()
         // Single start action; the label serves as the icon's content description for
         // accessibility.
@@ -73,14 +89,13 @@
             AppBarAction.Icon(
                 iconRes = R.drawable.ic_close,
                 contentDescription = labelBack,
-                onClick = onBack
+                onClick = onClose
             )
         )
     }
 
     // The scaffold's padding is applied before fillMaxSize and scrolling so the body stays clear
-    // of the bars. The font size reuses dimen_24's numeric dp value as sp, so a 24.dp resource
-    // gives 24.sp text.
+    // of the bars. Both slots capture only the stable wrappers, not the raw callbacks.
     TopAppBarScaffold(
         modifier = modifier,
         title = labelTermsAndConditions,
@@ -90,7 +105,7 @@
         titleTextStyle = titleLargeStyle(),
         bottomnav = {
             PrimaryButton(
-                onClick = onBack,
+                onClick = onClose,
                 text = stringResource(Strings.close_button_label)
             )
         }
@@ -106,19 +121,45 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // 使用HtmlText显示条款和条件内容（使用text参数）
-            HtmlText(
+            // 正文单独组合，paddingValues 变化时可以整体跳过
+            TermsBodyText(
                 text = text,
-                onLinkClicked = onLinkClick,
-                style = bodyMediumStyle().copy(fontSize = dimensionResource(DimenRes.dimen_24).value.sp),
-                modifier = Modifier.padding(
-                    start = dimensionResource(DimenRes.dimen_16),
-                    end = dimensionResource(DimenRes.dimen_16),
-                    bottom = dimensionResource(DimenRes.margin_giant)
-                )
+                onLinkClicked = onLinkClicked
             )
         }
     }
+}
+
+/**
+ * 条款和条件正文
+ * Kept apart from the scaffold's content slot so that Compose can skip the style, the dimension
+ * lookups and the HTML rendering together while the text and the link callback stay the same.
+ *
+ * @param text 条款和条件文本
+ * @param onLinkClicked 链接点击回调，应保持同一实例，否则正文会重新组合
+ */
+@Composable
+private fun TermsBodyText(
+    text: String,
+    onLinkClicked: (String) -> Unit
+) {
+    // The font size reuses dimen_24's numeric dp value as sp, so a 24.dp resource gives 24.sp
+    // text.
+    val fontSize = dimensionResource(DimenRes.dimen_24).value.sp
+    // Shared by the start and end padding.
+    val horizontalPadding = dimensionResource(DimenRes.dimen_16)
+
+    // 使用HtmlText显示条款和条件内容（使用text参数）
+    HtmlText(
+        text = text,
+        onLinkClicked = onLinkClicked,
+        style = bodyMediumStyle().copy(fontSize = fontSize),
+        modifier = Modifier.padding(
+            start = horizontalPadding,
+            end = horizontalPadding,
+            bottom = dimensionResource(DimenRes.margin_giant)
+        )
+    )
 }
 
 /**
